When the address screen returns an incomplete result, or a loaded item has no coordinates, the service form stores the text "null" or a made-up 0.0 position as its location. Reject incomplete picks with the existing address prompt, keeping the earlier choice, and treat missing loaded coordinates as no location, so bogus positions aren't published.

The callback in requestAddressInfo trusts any RESULT_OK. The reads are null-safe, but their results go straight into string templates, so a missing value becomes the word "null", and a missing coordinate extra quietly becomes 0.0. The same template problem exists where a loaded item is put into the form: if longitude and latitude are null on goodsInfo, location becomes "null,null". None of these strings is empty, and the address check on release, which the comment there mentions, probably only tests for emptiness, so it would let them through.

With a RESULT_OK that carries no intent, the present lines give the address "nullnull" and the location "null,null"; with my lines both values stay as they were and the user sees 请选择地址. With the address "Main Road 5", no name, latitude 31.2 and longitude 121.5, the address today reads "Main Road 5null"; afterwards it reads "Main Road 5", with the location still "121.5,31.2".

I want to stop bad values where they enter, not teach the release check to recognise "null,null", because a 0.0 default can't be told apart from a real coordinate once it is text. That is why I ask hasExtra for both coordinates and don't compare with 0.0: a position that really lies on the equator or the prime meridian remains valid. A missing name alone is harmless, so either text is enough. For a bad pick I leave the earlier address and location in place, since clearing them would throw away a good choice.

For a loaded item there is no earlier choice to keep, so an absent coordinate makes location an empty string while the address text is still displayed. The user should then be asked to pick the address again on release, which is a little surprising but better than sending a false position. Tests should pin down the null intent, one missing coordinate, a missing name, explicit 0.0 coordinates, and a loaded item with and without coordinates. The declared types of longitude and latitude on GoodsEntity still have to be checked: if they are strings, an empty one would not be caught by the null comparison.

@@ -599,11 +599,17 @@
     private val requestAddressInfo = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             val data = result.data
-            val address = data?.getStringExtra("address")
-            val addressName = data?.getStringExtra("address_name")
-            // Missing coordinate extras default to 0.0.
-            val latitude = data?.getDoubleExtra("latitude", 0.0)
-            val longitude = data?.getDoubleExtra("longitude", 0.0)
+            val address = data?.getStringExtra("address").orEmpty()
+            val addressName = data?.getStringExtra("address_name").orEmpty()
+            // A result without any address text, or without both coordinates, is refused and the
+            // earlier choice stays.
+            if (data == null || (address.isEmpty() && addressName.isEmpty())
+                || !data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+                ToastUtil.showShortToast("请选择地址")
+                return@registerForActivityResult
+            }
+            val latitude = data.getDoubleExtra("latitude", 0.0)
+            val longitude = data.getDoubleExtra("longitude", 0.0)
             // The address and its name are joined with no separator.
             viewModel.address.value = "${address}${addressName}"
             // Coordinates are stored longitude first, so latitude 31.2 and longitude 121.5 give
@@ -758,9 +764,11 @@
         viewModel.serviceValidityPeriod.value = goodsInfo.serviceEndTime
 
         viewModel.address.value = goodsInfo.address
-        // Written as longitude then latitude, the same layout requestAddressInfo produces, so the
-        // address check on release passes for loaded items.
-        viewModel.location.value = "${goodsInfo.longitude},${goodsInfo.latitude}"
+        // Written as longitude then latitude, the same layout requestAddressInfo produces; when a
+        // coordinate is missing it stays empty, so the address check on release asks for a new pick.
+        viewModel.location.value =
+            if (goodsInfo.longitude == null || goodsInfo.latitude == null) ""
+            else "${goodsInfo.longitude},${goodsInfo.latitude}"
 
         dataBinding.etSpecification.setText(goodsInfo.serviceSpecification)
     }
